Content wrapped by saveableStateHolderProvider always begins with empty saveable state unless the enclosing registry restores something. A caller that already holds a set of saved values, for instance from a screen it kept outside the registry, has no way to hand them over, so that content falls back to its defaults.

Let callers optionally supply initial saved values, listed by saveable key, when they wrap content. They should apply only when a holder is created, never override restored state, and never replace a holder already in use. Existing calls must keep compiling and behave as they do now.

The provider gets its holder from rememberSaveable, which either restores one through the saver or calls a remembered factory. That factory ends in createStateHolder, and createStateHolder always passes MapsKt.emptyMap() as the second constructor argument. So the slot for previously saved values already exists on LazySaveableStateHolder, but nothing in the provider's signature can reach it. The gap is one of plumbing: the value has to travel from the public call down to the constructor.

The smallest honest interface is a second form of saveableStateHolderProvider that takes a map from saveable key to list of values. The existing form stays with its signature intact and hands an empty map to the new one. I want one body rather than two, because the group handling, the registry lookup and the holder creation must not drift apart, and because the same group key, -709502251, then serves both forms.

Parameter order deserves some thought. In the Compose convention each parameter owns three bits above bit 0, so whichever parameter comes first owns bits 1 to 3. If the map came first, the old form would have to shift its caller's bits up to make room. Putting initialValues after function3 leaves the function3 bits where they are, and the old form only has to add 48, which marks the empty map as a constant. It is a little unusual to have content before a plain value, but the flag arithmetic stays trivial.

The skip rule then has to cover two parameters. Today it is (i & 3) != 2, which looks at the force bit and the low function3 bit. The new rule is (i & 19) != 18, which adds the low bit of initialValues. When the caller says nothing about the map, the composer is asked, and the answer is 32 for changed or 16 for the same, mirroring the 4 and 2 used for function3.

Take an existing call with changed = 2. At present i is 2, the masked value is 2, and the composer may skip. With the new code the old form passes 50, i stays 50, 50 & 19 is 18, and the composer may still skip. With changed = 4, the present masked value is 0 and the body runs; the new call passes 52, the masked value is 16, and the body runs too. With changed = 3 the force bit survives as 51, which masks to 19, so the body runs again and i & 1 is still 1.

Now take the new form with changed = 0, an equal function3 and a different map. The first check gives 2, the second adds 32, and 34 & 19 is 2, so the body runs. If both are equal, i is 18 and the composer may skip. One visible side effect for existing calls is that the flag value passed to traceEventStart now carries the extra 48; it is only diagnostic input, and I accept that.

The remembered factory needs care. It is rebuilt only when the registry or renderer changes, so a lambda capturing initialValues could hold a stale map. I add (i & 48) == 32 to that condition. Using the bits already computed avoids comparing the map a second time, and for the old form the bits are 48, so the term is always false and the factory is reused exactly as often as now.

Rebuilding the factory does not rebuild the holder, and that is deliberate. rememberSaveable stays keyed on the registry alone, so a changed map leaves the current holder in place. The tempting alternative is to add the map to that key array, but then any caller that updates its snapshot while content is on screen would throw away live state. These are starting values, in the same spirit as the initial argument of other remembered state, and a holder in use should win over them.

Restoration needs no extra code. When the enclosing registry has saved state for this position, the saver rebuilds the holder and the factory is not called, so the supplied map is ignored. When the registry itself is replaced, the remembered holder is dropped and the factory runs again, this time with the most recent map. Some callers may find that second seeding surprising, so the comments state it plainly.

The restart scope also has to carry the map. It currently captures function3 and changed; if it kept calling the old recomposeProvider, a recomposition would go back through the old form with an empty map. A matching overload passes initialValues along and sets the force bit in the same way. The existing recomposeProvider and the two-argument createStateHolder are public, so both stay callable with the same results, the latter by delegating with an empty map.

For the new createStateHolder overload I take a raw Map, as the helpers here already do with Function3, while the public form spells out Map<String, ? extends List<?>>. Whether LazySaveableStateHolder copies the map it receives still has to be checked; until then a caller should treat the map as read-only once passed. I add no copy here, since that would be guessing at the holder's job.

Tests should pin down creation with a map holding one key and one value: a child saveable under that key starts from the value, whereas through the old form it starts from its default. Others should check that restored state beats the map, that a new map during recomposition leaves the holder instance alone, that replacing the registry seeds from the latest map, and that a restart triggered inside the scope still has the original map. A last one should confirm that an old-form call with unchanged content still skips.

@@ -4,11 +4,14 @@
  * SaveableStateRegistry and remembers a renderer. It then restores or creates the holder through
  * rememberSaveable, provides that holder as the current registry, and runs the content through
  * providerContent inside a remembered composable lambda. When the composer may skip, the whole
- * group is skipped. The restart scope re-enters through recomposeProvider with the same function3
- * and flags.
+ * group is skipped. The restart scope re-enters through recomposeProvider with the same function3,
+ * initial values and flags. A caller may pass initial saved values; they fill a holder that is
+ * newly created and are ignored for one that is restored.
  */
 package unnamed;
 
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -16,23 +19,35 @@
 
 public final class LazySaveableStateHolderProviderKt {
     public static final void saveableStateHolderProvider(Function3<? super ComposeRenderer, ? super Composer, ? super Integer, Unit> function3, Composer composer, final int changed) {
+        // 48 marks the empty map as a constant, so it is never compared and never blocks a skip.
+        saveableStateHolderProvider(function3, MapsKt.emptyMap(), composer, changed | 48);
+    }
+
+    // initialValues lists saved values by saveable key. They are used only when a holder is
+    // created: restored state wins over them, and a holder already in use is kept when they change.
+    // If the enclosing registry is replaced, the new holder starts from the latest initialValues.
+    public static final void saveableStateHolderProvider(Function3<? super ComposeRenderer, ? super Composer, ? super Integer, Unit> function3, Map<String, ? extends List<?>> initialValues, Composer composer, final int changed) {
         int i;
         // The changed bitmask follows the Compose calling convention: bits 1 and 2 describe
-        // function3, and bit 0 forces execution.
+        // function3, bits 4 and 5 describe initialValues, and bit 0 forces execution.
         Composer composerStartRestartGroup2 = composer.startRestartGroup(-709502251);
         if ((changed & 6) == 0) {
             // When the caller reported nothing about function3 (bits 1 and 2 are 0), the composer
             // is asked: 4 means changed, 2 means the same. Example: changed = 0 with an equal
-            // function3 gives i = 2.
+            // function3 gives i = 2 at this point.
             i = (composerStartRestartGroup2.changed(function3) ? 4 : 2) | changed;
         }
         else {
             i = changed;
         }
-        // With i = 2, (i & 3) == 2, so the composer may skip. With i = 4, (i & 3) is 0, and with
-        // bit 0 set (i = 3), (i & 3) is 3; either way the body runs, and i & 1 carries the
-        // forced-recompose bit.
-        if (composerStartRestartGroup2.shouldExecute((i & 3) != 2, i & 1)) {
+        if ((changed & 48) == 0) {
+            // The same question for initialValues: 32 means changed, 16 means the same.
+            i |= composerStartRestartGroup2.changed(initialValues) ? 32 : 16;
+        }
+        // With i = 18, (i & 19) == 18, so the composer may skip. With i = 20 or i = 34 one of the
+        // parameters changed, and with bit 0 set (i = 19) execution is forced; in each case the
+        // body runs, and i & 1 carries the forced-recompose bit.
+        if (composerStartRestartGroup2.shouldExecute((i & 19) != 18, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-709502251, i, -1, "androidx.compose.foundation.lazy.layout.LazySaveableStateHolderProvider (LazySaveableStateHolder.kt:39)");
             }
@@ -41,17 +56,19 @@
             SaveableStateRegistry saveableStateRegistry = (SaveableStateRegistry) composerStartRestartGroup2.consume(LocalSaveableStateRegistry.getCurrent());
             final ComposeRenderer composeRendererRememberComposeRenderer = ComposeRendererHolder.rememberComposeRenderer(composerStartRestartGroup2, 0);
             Saver saver = LazySaveableStateHolder.Companion.saver(saveableStateRegistry, composeRendererRememberComposeRenderer);
-            // The factory lambda is rebuilt only when the registry or renderer instance changes,
-            // or on first composition, when the slot still holds the empty sentinel; otherwise the
-            // stored lambda is reused.
-            boolean zChanged = composerStartRestartGroup2.changed(saveableStateRegistry) | composerStartRestartGroup2.changed(composeRendererRememberComposeRenderer);
+            // The factory lambda is rebuilt only when the registry, the renderer or initialValues
+            // changes, or on first composition, when the slot still holds the empty sentinel;
+            // otherwise the stored lambda is reused.
+            boolean zChanged = composerStartRestartGroup2.changed(saveableStateRegistry) | composerStartRestartGroup2.changed(composeRendererRememberComposeRenderer) | ((i & 48) == 32);
             Object objRememberedValue = composerStartRestartGroup2.rememberedValue();
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = (Function0<LazySaveableStateHolder>) () -> createStateHolder(saveableStateRegistry, composeRendererRememberComposeRenderer);
+                objRememberedValue = (Function0<LazySaveableStateHolder>) () -> createStateHolder(saveableStateRegistry, initialValues, composeRendererRememberComposeRenderer);
                 composerStartRestartGroup2.updateRememberedValue(objRememberedValue);
             }
             // rememberSaveable is keyed on the registry, so a new registry drops the remembered
-            // holder. On restore the saver rebuilds it; otherwise the factory makes a fresh one.
+            // holder. On restore the saver rebuilds it; otherwise the factory makes a fresh one
+            // from initialValues. initialValues is left out of the key on purpose, so that a new
+            // map does not throw away the state of a holder in use.
             final LazySaveableStateHolder holder = (LazySaveableStateHolder) RememberSaveableKt.rememberSaveable(new Object[]{saveableStateRegistry}, saver, (Function0) objRememberedValue, composerStartRestartGroup2, 0);
             // Inside the content, the provided holder replaces the outer registry, so saveable
             // children register with the holder rather than with the outer registry directly.
@@ -70,15 +87,19 @@
         // the scope is told how to re-run this function.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup2.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // Captures the original function3 and changed values, so a recomposition replays the
-            // same call.
-            scopeUpdateScopeEndRestartGroup.updateScope((composer2, flags) -> recomposeProvider(function3, changed, composer2, flags));
+            // Captures the original function3, initialValues and changed values, so a
+            // recomposition replays the same call.
+            scopeUpdateScopeEndRestartGroup.updateScope((composer2, flags) -> recomposeProvider(function3, initialValues, changed, composer2, flags));
         }
     }
 
     public static final LazySaveableStateHolder createStateHolder(SaveableStateRegistry wrappedRegistry, ComposeRenderer composeRenderer) {
         // The empty map means the new holder starts with no previously saved values.
-        return new LazySaveableStateHolder(wrappedRegistry, MapsKt.emptyMap(), composeRenderer);
+        return createStateHolder(wrappedRegistry, MapsKt.emptyMap(), composeRenderer);
+    }
+
+    private static LazySaveableStateHolder createStateHolder(SaveableStateRegistry wrappedRegistry, Map initialValues, ComposeRenderer composeRenderer) {
+        return new LazySaveableStateHolder(wrappedRegistry, initialValues, composeRenderer);
     }
 
     public static Unit providerContent(Function3 function3, LazySaveableStateHolder lazySaveableStateHolder, Composer composer2, int i) {
@@ -98,6 +119,12 @@
         return Unit.INSTANCE;
     }
 
+    private static Unit recomposeProvider(Function3 function3, Map initialValues, int i, Composer composer, int i2) {
+        // Sets the force bit like the overload below, and keeps the initial values of the call.
+        saveableStateHolderProvider(function3, initialValues, composer, ChangedFlags.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
     public static Unit recomposeProvider(Function3 function3, int i, Composer composer, int i2) {
         // ORing in 1 sets the force bit, so the re-entered call runs its body instead of skipping
         // it.
